Make the retry back-off for note uploads follow the outcome of a whole run. Today every failed batch moves the back-off on, so one run can use two delays, and an accepted deleted batch resets it although active notes were just rejected. A dropped connection schedules no retry and reaches the subscriber as an error. Once the configured delays are used up, failures store no delay at all.

Wanted: one back-off step per failed run, including connection failures, staying on the last delay until a run uploads everything. Subscribers should receive false when notes were left behind, and true otherwise.

The back-off for note uploads is decided in the wrong place. `uploadNoteBatch` calls `scheduleNoteRetry` when a batch fails and `resetNoteRetryState` when a batch is accepted, so the state moves once per batch. What the back-off should express is how the last run went, because `create()` checks the stored retry time once per run, not once per batch. Most of the odd behaviour follows from that mismatch.

The clearest case is a run in which both passes are rejected. Suppose `config.retryConfigs` holds two entries with a `periodTime` of 10 and 30. The active batch fails first, so `retryIndex` goes from 0 to 1 and a retry 600,000 ms ahead is stored. Then the deleted batch fails, `retryIndex` goes to 2, and the stored time is overwritten with one 1,800,000 ms ahead. The first failing run has therefore already skipped the short delay.

The second such run is worse. `retryIndex` is 2, which is not greater than the size of 2, so the pre-increment makes it 3 and `getOrNull(2)` gives null. Nothing is stored. The deleted batch then finds 3 greater than 2, sets `retryIndex` back to 0 and also returns without storing anything. So the run that follows the longest delay leaves no new delay behind, which is the opposite of backing off.

The opposite mix is wrong too. If the active batch is rejected and the deleted batch is accepted, `retryIndex` goes to 1 and straight back to 0. As long as each run has some deleted notes that the server accepts, a permanently rejected active batch never gets beyond the first delay.

Connection failures bypass all of this. `execute()` throws an `IOException` when the connection drops or times out, and nothing in `uploadNoteBatch` or `uploadAllNotes` catches it. The exception leaves through the Rx chain as `onError`, so `scheduleNoteRetry` and `saveNoteReportTime` never run. The most ordinary failure on a mobile device is therefore the one that gets no back-off.

I want the batch code to report what happened and a single place to act on it. A Boolean is not enough, because two kinds of failure call for different next steps. A rejected batch says nothing about the other kind of note, so the deleted pass should still run, as it does now. A lost connection will most likely fail the deleted pass as well, and trying it only costs another timeout. A small private enum, `NoteUploadResult`, with `UPLOADED`, `REJECTED` and `UNREACHABLE`, covers both the batch and the pass.

A smaller fix would keep the calls where they are and add a flag such as "already scheduled in this run". That would stop the double step, but the reset after an accepted batch would need a second flag, and the exception path a third piece of handling. Moving the decision to the end of the run removes the need for all of them. `uploadAllNotes` returns whether everything went through, and `updateNoteRetryState` either resets or schedules, exactly once.

The two loops in `uploadAllNotes` have the same shape, so they become one `uploadNotePass` that takes the kind of note. It stops at the first result that is not `UPLOADED` and no longer reloads the list after a failure, where the result of that query is thrown away. The deleted list is now loaded when its pass starts instead of before the active uploads. A note that is deleted while the active pass is running can then go out in the same run.

For the delay itself I limit the step to the valid indices of `retryConfigs` and set `retryIndex` to that step plus one. With the same 10 and 30 configuration, the first failing run stores 600,000 ms and leaves `retryIndex` at 1. The second stores 1,800,000 ms and leaves it at 2. The third is limited to step 1, stores 1,800,000 ms again and stays at 2. Starting over from the short delay would be an alternative, but repeated failure is no reason to try more often. The early return for an empty `retryConfigs` stays, since there is no delay to choose.

A connection lost in the middle shows the other half of the change. Take 250 active notes, where the first request of 100 is accepted and the second throws. At present the first 100 are deleted locally, the exception ends the run, the deleted pass never starts, and the subscriber gets an error. With the new code the first 100 are still deleted, the second batch returns `UNREACHABLE`, and the other 150 notes stay in the database. The run takes one back-off step, records its report time and emits false.

The emitted value has to change with this. `create()` currently maps every finished run to true, even when a batch failed, and turning a swallowed `IOException` into true would hide even more. False therefore means that notes were left behind, while a run with nothing to send emits true. Subscribers that relied on `onError` for a connection failure will now see false instead, so whoever consumes this action still has to be checked for that.

I catch only `IOException`. A `RuntimeException`, for example from building the request or from the local database, points to a defect rather than a bad connection, and it should keep reaching `onError`. A timeout can also occur after the server has stored the batch. In that case the notes stay local and are sent again later, which is already what happens when `execute()` throws.

`resetNoteRetryState` also changes its meaning slightly. It currently writes 0 to `NOTE_LAST_TIME_KEY`, which `saveNoteReportTime` overwrites at the end of the same run, so that write serves no purpose in a normal run. It should clear `NOTE_RETRY_TIME_KEY` instead, so that no old retry time survives a complete run, for instance when the device clock is set back. The keys and the type of the stored values stay as they are. `retryIndex` also remains a public static variable, and only its upper bound changes.

Tests should use a fake service and two retry configs. They should pin down that a run with both passes rejected advances `retryIndex` by one and stores the first delay, and that a third failing run still stores the last delay. A rejected active batch followed by an accepted deleted batch must keep the step and emit false. An `IOException` in the active pass must lead to no `deletedNoteItem` call, a stored retry time and an emitted false. A run that uploads everything must reset `retryIndex` to 0, clear the retry time and emit true.

@@ -3,8 +3,10 @@
  * through updateNoteItem, then deleted notes (status 2) through deletedNoteItem. Each batch is
  * deleted locally once the server accepts it. create() checks the stored retry time and last
  * report time, checks Wi-Fi, gets the provider on the observeOn scheduler, runs both passes,
- * records the report time and emits true on the main UI scheduler. A failed batch ends its pass
- * and advances the static retryIndex, which picks the next retry delay from config.retryConfigs.
+ * updates the retry state once for the whole run, records the report time and emits on the main
+ * UI scheduler whether every note was uploaded. A rejected batch ends only its own pass, a lost
+ * connection ends the run. A failed run advances the static retryIndex, which picks the next
+ * retry delay from config.retryConfigs; a run that uploads everything resets it.
  */
 package com.vallezo.android.sdk.action
 
@@ -24,6 +26,7 @@
 import com.vallezo.android.sdk.db.loadOnyxNoteList
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Predicate
+import java.io.IOException
 
 /**
  * 上报笔记统计数据（更新的和已删除的），失败时按配置安排重试
@@ -49,9 +52,30 @@
 
         /**
          * Static and in memory only, so every instance shares it and it starts at 0 in each
-         * process.
+         * process. It counts the failed runs since the last complete one, up to the number of
+         * retry configs.
          */
         var retryIndex = 0
+    }
+
+    /**
+     * How a single batch, or a whole pass over one kind of note, ended.
+     */
+    private enum class NoteUploadResult {
+        /**
+         * Everything was accepted by the server and deleted locally.
+         */
+        UPLOADED,
+
+        /**
+         * The server answered but did not accept the batch.
+         */
+        REJECTED,
+
+        /**
+         * The request failed with an IOException, so further requests are not worth trying now.
+         */
+        UNREACHABLE
     }
 
     private object NoteWifiConnectedPredicate : Predicate<ReportOnyxStatisticNoteModelAction?> {
@@ -74,12 +98,10 @@
             .filter(NoteWifiConnectedPredicate)
             .flatMap { createOnyxStatisticProviderObservable() }
             .doOnNext { this@ReportOnyxStatisticNoteModelAction.provider = it }
-            .doOnNext { uploadAllNotes() }
+            // Emits false if the run left notes behind.
+            .map { uploadAllNotes() }
+            .doOnNext { updateNoteRetryState(it) }
             .doOnNext { saveNoteReportTime() }
-            .map {
-                // Emits true after both passes, even if a batch failed.
-                true
-            }
             .observeOn(mainUIScheduler)
     }
 
@@ -115,67 +137,79 @@
     }
 
     /**
-     * Loaded before the active pass and reloaded after each deleted batch.
-     */
-    private fun loadDeletedNotes() = provider.loadOnyxNoteList(createNoteQueryArgs(isFetchDeleted = true))
-
-    private fun loadActiveNotes() = provider.loadOnyxNoteList(createNoteQueryArgs())
+     * Loaded at the start of a pass and reloaded after each accepted batch.
+     */
+    private fun loadNotes(isDeleted: Boolean) = provider.loadOnyxNoteList(createNoteQueryArgs(isFetchDeleted = isDeleted))
 
     private fun scheduleNoteRetry() {
         val retryConfigs = config.retryConfigs
         if (retryConfigs.isEmpty()) {
             return
         }
-        if (retryIndex > retryConfigs.size) {
-            retryIndex = 0
-            return
-        }
-
-        // Pre-increment, then minus one: retryIndex 0 uses retryConfigs[0] and becomes 1; when
-        // getOrNull gives null, nothing is stored.
-        val currentConfig = retryConfigs.getOrNull(++retryIndex - 1) ?: return
+
+        // retryIndex 0 uses retryConfigs[0] and becomes 1; once all configs are used, the last one
+        // applies to every further failed run.
+        val step = retryIndex.coerceIn(0, retryConfigs.size - 1)
+        retryIndex = step + 1
+        val currentConfig = retryConfigs[step]
         // A periodTime of 10 puts the retry 600,000 ms after now.
         val nextRetryTime = System.currentTimeMillis() + currentConfig.periodTime * ONE_MINUTE_MILLIS
         MMKVUtils.putLong(NOTE_RETRY_TIME_KEY, nextRetryTime)
     }
 
+    /**
+     * Runs the active pass, then the deleted pass; true only if both uploaded all their notes.
+     */
     private fun uploadAllNotes(): Boolean {
-        // This first deleted list is read before any active upload, and every later load sees the
-        // current database.
-        var deletedNotes = loadDeletedNotes()
-        var activeNotes = loadActiveNotes()
-
-        var canContinue = true
+        val activeResult = uploadNotePass(isUploadDeleted = false)
+        if (activeResult == NoteUploadResult.UNREACHABLE) {
+            // The deleted pass would most likely fail on the same connection.
+            return false
+        }
+
+        // A rejected active batch does not skip the deleted pass.
+        val deletedResult = uploadNotePass(isUploadDeleted = true)
+        return activeResult == NoteUploadResult.UPLOADED && deletedResult == NoteUploadResult.UPLOADED
+    }
+
+    private fun uploadNotePass(isUploadDeleted: Boolean): NoteUploadResult {
+        var notes = loadNotes(isUploadDeleted)
         // Each accepted batch is deleted, so the reload returns the next batch; a failure ends the
-        // active pass.
-        while (activeNotes.isNotEmpty() && canContinue) {
-            canContinue = uploadNoteBatch(activeNotes, false)
-            activeNotes = loadActiveNotes()
-        }
-
-        // Reset so that a failure in the active pass does not skip the deleted pass.
-        canContinue = true
-        while (deletedNotes.isNotEmpty() && canContinue) {
-            canContinue = uploadNoteBatch(deletedNotes, true)
-            deletedNotes = loadDeletedNotes()
-        }
-        return true
+        // pass.
+        while (notes.isNotEmpty()) {
+            val result = uploadNoteBatch(notes, isUploadDeleted)
+            if (result != NoteUploadResult.UPLOADED) {
+                return result
+            }
+            notes = loadNotes(isUploadDeleted)
+        }
+        return NoteUploadResult.UPLOADED
+    }
+
+    /**
+     * Called once per run, so a run moves the back-off by one step at most.
+     */
+    private fun updateNoteRetryState(isAllUploaded: Boolean) {
+        if (isAllUploaded) {
+            resetNoteRetryState()
+        } else {
+            scheduleNoteRetry()
+        }
     }
 
     private fun resetNoteRetryState() {
         retryIndex = 0
-        // Clears the last report time; saveNoteReportTime in create() then overwrites it, and
-        // NOTE_RETRY_TIME_KEY keeps its value.
-        MMKVUtils.putLong(NOTE_LAST_TIME_KEY, 0L)
+        // A stored 0 means that no retry is pending.
+        MMKVUtils.putLong(NOTE_RETRY_TIME_KEY, 0L)
     }
 
     private fun saveNoteReportTime() {
         MMKVUtils.putLong(NOTE_LAST_TIME_KEY, System.currentTimeMillis())
     }
 
-    private fun uploadNoteBatch(models: List<OnyxNoteModel>, isUploadDeleted: Boolean): Boolean {
+    private fun uploadNoteBatch(models: List<OnyxNoteModel>, isUploadDeleted: Boolean): NoteUploadResult {
         if (models.isEmpty()) {
-            return true
+            return NoteUploadResult.UPLOADED
         }
 
         val service = ServiceFactory.getSpecifyService(
@@ -185,22 +219,25 @@
         val requestBean = OnyxNoteReportBean.createOnyxNoteReportBean(models)
 
         // Both calls block on the observeOn scheduler thread.
-        val response = if (isUploadDeleted) {
-            service
-                .deletedNoteItem(requestBean)
-                .execute()
-        } else {
-            service
-                .updateNoteItem(requestBean)
-                .execute()
+        val response = try {
+            if (isUploadDeleted) {
+                service
+                    .deletedNoteItem(requestBean)
+                    .execute()
+            } else {
+                service
+                    .updateNoteItem(requestBean)
+                    .execute()
+            }
+        } catch (e: IOException) {
+            // The notes stay in the local database and are sent again by a later run.
+            return NoteUploadResult.UNREACHABLE
         }
         // The body must exist and carry its own success flag; a missing body counts as a failure.
         if (response.isSuccessful && response.body()?.isSuccessful == true) {
             deleteUploadedNotes(models)
-            resetNoteRetryState()
-            return true
-        }
-        scheduleNoteRetry()
-        return false
+            return NoteUploadResult.UPLOADED
+        }
+        return NoteUploadResult.REJECTED
     }
 }
